The start test saves a picture of each screen it reports, but the screen's texts go only to the console, where they mix with other output and are lost afterwards. Keep each screen's texts under target/start/ beside its picture, so that runs can be read and compared later.

At present report prints the activity's class name and every string from Screens.texts, then draws the decor view into a bitmap and saves that as a PNG under target/start/. Only the picture survives the run. The texts are the easier half to search or compare, yet they exist only in the console output, and that output may render non-Latin characters badly, depending on its encoding.

I want the saved text to match the printed text exactly, so I build the lines once, print them, and write the same list to a file. Calling Screens.texts a second time for the file would be shorter to add, but then the two outputs could drift apart when someone changes the format of one. The file takes the activity's simple name, as the PNG does, so the two sit together in the directory. writeText encodes as UTF-8 by default, so the file does not depend on the console's encoding.

Order matters a little. I write the text before the bitmap is created and drawn, so if drawing throws, the texts of that screen are already on disk. This means the directory has to be created earlier than it is now. The console gains one "Saved" line per screen, between the texts and the existing line for the PNG; the printed texts and the PNG's path stay as they are. Reporting an activity with the same simple name again overwrites its text file, which is already how the PNG behaves. The class comment describes what is saved, so it has to mention the texts too.

Suppose report receives an activity whose simple name is DashboardActivity and whose only text is "Today". Today the run prints the "Screen:" line and "  Today", and leaves only DashboardActivity.png. Afterwards it also leaves DashboardActivity.txt, holding those same two lines, each ended by a newline. A screen without any text gives a file with just the "Screen:" line, which still shows that the screen was reached. I see no need for a separate assertion on the file, because writeText throws if it cannot write, and that fails the test.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the app as the system does: the manifest's Application (its onCreate), then the launcher activity and the
- * activities it starts, until one stays. Prints the texts of the screen it reaches and saves a PNG of it under
- * target/start/. The README's start command runs [firstRun].
+ * activities it starts, until one stays. Prints the texts of the screen it reaches, and saves them and a PNG of the
+ * screen under target/start/, as a .txt and a .png named after the activity. The README's start command runs
+ * [firstRun].
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -55,11 +56,18 @@
 
     private fun report(activity: Activity) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        Screens.texts(root).forEach { println("  $it") }
+        val name = activity.javaClass.simpleName
+        val directory = File("target/start").apply { mkdirs() }
+        val lines = listOf("Screen: ${activity.javaClass.name}") + Screens.texts(root).map { "  $it" }
+        lines.forEach { println(it) }
+        // Saved before the drawing, so that the texts are kept even if the drawing fails.
+        val textFile = File(directory, "$name.txt")
+        textFile.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Saved ${textFile.absolutePath}")
+
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File(directory, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
